Cancelling on the password screen should really end the login. Today, if the user cancels while the account server is still checking the password, the answer is acted on when it arrives. A pass signs the device in, stores a login record and opens the home screen over whatever the user has moved on to; a refusal is reported to a screen that was already told to stop. Once a login is cancelled, answers to passwords sent before that should have no effect on the device or the screen. Entering a password again after a cancel must still work normally.

The trouble is that `verify` and `cancel` know nothing of each other. `verify` hands the server a callback that holds on to `listener` and runs to the end whenever the answer comes. `cancel` writes `loginContext.cancelCode`, logs, and calls `listener.onFlowStop()`. Nothing in the callback looks at whether a cancel happened in between, so the class comment's promise that cancel ends the login holds only when no request is on its way.

Take a password sent for some account, a cancel with "client_1001" (the code the password screen passes), and then a server answer of 42. Under the present lines `loginContext.uid` becomes 42, a record with openId 42 is saved, `AuthService` logs in 42, the listener gets `onFlowFinish` after its `onFlowStop`, and if it is an `Activity` the launcher intent goes out with `FLAG_ACTIVITY_CLEAR_TASK`, wiping the screens the user went to. The context ends up holding both a cancel code and a signed-in uid. If the server refuses instead, `onFlowError` reaches a listener that was already stopped, probably a screen that is closing.

I want each request to know whether a cancel has come since it was sent. The obvious tool is a boolean set in `cancel`, but that would make the object useless afterwards: the factor travels as a binder in the screen's extras, so the same instance could be asked to verify again, and today that works. Clearing the flag at the start of `verify` is no better, because it would revive the older request that the cancel was meant to end. Testing `loginContext.cancelCode` has the same fault, since it stays set, and it would also rest on what other code does with that field.

A count of cancels solves both cases. `verify` notes the count when it sends the password, and both branches of the callback return at once if the count has moved. In the example the request notes 0, the cancel makes it 1, and the answer 42 is dropped: no uid is written, nothing is recorded, no login is made and no screen opens. If the user then sends another password, that request notes 1, and its answer goes through as long as no further cancel comes, while a late answer to the first one still compares 0 with 1 and is ignored.

I count cancels and not calls to `verify` on purpose. Numbering the requests and accepting only the newest would also drop the first of two answers when a password is sent twice with no cancel, which is a different behaviour that nobody needs here. The count has to move before `onFlowStop` is called, so that anything the listener does in response already sees the login as ended. A plain int is enough if the answers arrive on the same thread as the cancel; that is probably so, because the callback drives the screen directly, but it is worth checking.

With the check in front, the success branch should read as a short sequence, so I move its two jobs into private methods: `signIn` for the uid, the record and the login, and `openHome` for the launcher intent. The order stays as it is, with sign-in first, then `onFlowFinish`, then home. An answer without a uid still counts as 0, and a missing launcher intent still opens nothing. A cancel that comes after the answer has been handled undoes nothing, as now. The class comment needs to say what happens to a late answer.

Tests should hold the callback back, cancel, and then deliver 42, pinning that the context's uid is untouched, no record is saved, and the listener hears only `onFlowStop`. The same with a refusal should give no `onFlowError`. A third case should verify, cancel and verify again, then deliver both answers and expect exactly one finish, from the second. An uncancelled pass and refusal should behave as they do today.

@@ -14,11 +14,15 @@
  * encrypted password to the account server and reports the answer to the screen; a login that
  * passes signs the device in as the user, is recorded on the device, and the home (the app's
  * launcher screen) opens in place of the login's screens. cancel ends the login with the user's
- * cancel code.
+ * cancel code: an answer to a password sent before it is dropped, so it neither signs the device in
+ * nor reaches the screen. A verify after a cancel starts afresh.
  */
 public class FactorLogic extends Binder {
 
     private final LoginContext loginContext;
+
+    /** How often the login was cancelled; an answer counts only if this has not moved since its verify. */
+    private int cancels;
 
     public FactorLogic(LoginContext loginContext) {
         this.loginContext = loginContext;
@@ -29,34 +33,51 @@
     }
 
     public void verify(final FlowEngine.FlowStateListener<LoginContext> listener, String encryptedPwd) {
+        final int cancelsWhenSent = cancels;
         ServiceLocator.get(LoginIService.class).verifyPassword(loginContext.accountId, encryptedPwd,
                 new LoadCallback<Long>() {
                     @Override
                     public void onLoadSuccess(Long uid) {
-                        loginContext.uid = uid == null ? 0L : uid;
-                        LoginRecordObject record = new LoginRecordObject();
-                        record.openId = loginContext.uid;
-                        record.mobile = loginContext.accountId;
-                        LoginRecordStore.getInstance().saveRecord(record);
-                        AuthService.getInstance().login(loginContext.uid);
+                        if (cancels != cancelsWhenSent) {
+                            return;
+                        }
+                        signIn(uid == null ? 0L : uid);
                         listener.onFlowFinish(loginContext);
                         if (listener instanceof Activity) {
-                            Activity activity = (Activity) listener;
-                            Intent home = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                            if (home != null) {
-                                activity.startActivity(home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
+                            openHome((Activity) listener);
                         }
                     }
 
                     @Override
                     public void onException(String code, String reason, Throwable throwable) {
+                        if (cancels != cancelsWhenSent) {
+                            return;
+                        }
                         listener.onFlowError(loginContext, code, reason);
                     }
                 });
     }
 
+    /** Records the login on the device and signs the device in as the user. */
+    private void signIn(long uid) {
+        loginContext.uid = uid;
+        LoginRecordObject record = new LoginRecordObject();
+        record.openId = loginContext.uid;
+        record.mobile = loginContext.accountId;
+        LoginRecordStore.getInstance().saveRecord(record);
+        AuthService.getInstance().login(loginContext.uid);
+    }
+
+    /** Opens the app's launcher screen in place of the login's screens. */
+    private void openHome(Activity activity) {
+        Intent home = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (home != null) {
+            activity.startActivity(home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
     public void cancel(FlowEngine.FlowStateListener<LoginContext> listener, String code, String tip) {
+        cancels++;
         loginContext.cancelCode = code;
         Logger.log("FactorLogic", "cancel ", code, " ", tip);
         listener.onFlowStop();
